A table header can carry its own look for odd columns, but once a style defines that look there is no way to switch it off. Someone who wants an even header on one table has to repeat the header's colors and font under the odd-column properties and keep both sets in step. Please offer two switches for the odd columns, `oddColumnHeaderUseHeaderColors` and `oddColumnHeaderUseHeaderFont`, that make them take the header's own colors or font. Both should be described with the other odd-column properties. Styles that leave them unset or false must look exactly as they do today.

The odd columns of the header have three properties today: `oddColumnHeaderBackgroundColor`, `oddColumnHeaderForegroundColor` and `oddColumnHeaderFont`. They sit in the `oddColumn` group, and each of the three getters passes its key straight to a typed lookup and returns what comes back. Nothing in these getters relates an odd column to the rest of the header.

That is fine as long as a style wants a striped header. It becomes awkward when the stripes are already defined somewhere and one table should not have them. A style author can only put other values in place of the odd ones, and the values that give an even header are the header's own. So the same color ends up written twice, and the next person who changes the header background gets stripes back without meaning to.

What is missing is a way to state the intent, namely that the odd columns should look like the header. I want that to be a property like the others, so that it can be set wherever the odd-column values can be set, and described in the same group so that it shows up next to the values it overrules.

I could make the odd getters fall back to the header whenever their own value is absent. That does not solve the case at hand, because here the value is present and unwanted. It would also change what callers get today for a style that sets only header values, and whoever draws the header may well tell an absent odd value apart from a set one. An explicit switch leaves that alone.

One switch or several is the next question. Background and foreground are chosen for contrast with each other, so taking only one of them from the header could give unreadable text. They belong under a single switch. The font is independent: it is reasonable to drop a bold font on alternate columns while keeping the shading, or the other way round. That makes two switches, `oddColumnHeaderUseHeaderColors` and `oddColumnHeaderUseHeaderFont`, and the prefix matches the existing keys of the group.

The polarity matters as well. The class comment says that the getters add no default, so an unset boolean comes back as whatever the inherited lookup yields. I expect that to be null, but it could be false, and I do not want the result to hinge on it. If the switch meant "striping enabled", an unset key read as false would silently turn off the odd styling everywhere. With a switch that has to be true to do anything, null and false both mean today's behaviour, and `Boolean.TRUE.equals` covers them without unboxing a null.

Take a style with `headerBackgroundColor` set to white and `oddColumnHeaderBackgroundColor` set to grey. At present `getOddColumnHeaderBackgroundColor` returns grey, and nothing else in the style can alter that. With `oddColumnHeaderUseHeaderColors` set to true it returns white, because the getter then answers with `getHeaderBackgroundColor`. With the switch absent or false, the method reaches the same lookup as now and returns grey.

For the font, suppose the header is plain and the odd columns are bold, and only the color switch is on. The odd columns then share the header's two colors and stay bold, since `getOddColumnHeaderFont` looks at the other switch alone. Turning on `oddColumnHeaderUseHeaderFont` by itself gives the opposite mix: the plain font everywhere, with the grey shading still in place.

There is an edge when the switch is on and the header has no value of its own. The odd getter then returns whatever the header getter returns for an unset key, even if an odd value exists. I think that is right. The switch asks for the odd columns to equal the header, and quietly reviving the odd value would bring back the stripe that was to go. Callers of the odd getters already have to cope with an unset result, because today's lookup hands that through too.

I go through the header getters and do not repeat the header keys in the odd ones. A class that extends this one and answers differently for the header then gets matching odd columns without further work. `TableStyleConfiguration` is such a subclass, and it also calls this class's `addMetaInformation` from its own, so the two new properties are described for it as well. `RTableTreeStyleConfiguration` creates an instance of this class directly, and the metadata for that widget calls the same registration.

The existing getters change their answer on their own, so code that already asks for the odd-column values needs no adaptation. For that reason I keep the two checks private. Adding them to `ITableTreeStyleConfiguration` would force every other implementation to follow, for a question that no caller has to ask. If one of the subclasses overrides an odd-column getter, it would bypass the switch; I doubt that happens, but it is worth checking.

The two keys are needed both where they are registered and where they are read. A typo in one of the two places would leave a documented property that does nothing, so I keep each key in a private constant used on both sides. The older odd-column keys stay as literals; turning them into constants has nothing to do with this need. The new entries go after the font entry, so the order of the existing ones is kept, and they use `ConfigNodeType.BOOLEAN`, which is the fitting type for a switch.

The comment at the top of the class has to follow. It says that the getters read the matching keys and return the results without any default. That remains true of defaults, but with a switch on, an odd-column getter reads the header's value and not its own, so the comment needs to name this exception. The Javadoc of the three getters should say it too, since the inherited text is probably silent about it.

A test should set distinct values for the header and the odd columns and check all three odd getters in four situations: no switch, only the color switch, only the font switch, and both. A further case with a switch explicitly false should match the one without it. One more should turn the color switch on with no header background set and expect the same result as `getHeaderBackgroundColor`. On the descriptor side, it is enough to see both keys in the `oddColumn` group with the boolean type.

@@ -2,8 +2,10 @@
  * Provides the styling shared by tables built on ListStyleConfiguration, covering the header, the
  * header's odd columns, the grid and the selection. addMetaInformation registers these groups in
  * the configuration descriptor. The getters read the matching keys through the inherited typed
- * lookups and return results without adding any default. TableStyleConfiguration calls this
- * registration explicitly after adding its cell groups.
+ * lookups and return results without adding any default. The getters for the header's odd columns
+ * are special in one respect: two boolean properties let a style switch the odd column colors or
+ * the odd column font off, and the getters then answer with the values of the header itself.
+ * TableStyleConfiguration calls this registration explicitly after adding its cell groups.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.styles;
 
@@ -20,6 +22,17 @@
 public class TableTreeStyleConfiguration extends ListStyleConfiguration
     implements ITableTreeStyleConfiguration
 {
+  /**
+   * Key of the switch that makes the odd columns in the header use the background and the font
+   * color of the header.
+   */
+  private static final String ODD_COLUMN_USE_HEADER_COLORS = "oddColumnHeaderUseHeaderColors";
+
+  /**
+   * Key of the switch that makes the odd columns in the header use the font of the header.
+   */
+  private static final String ODD_COLUMN_USE_HEADER_FONT = "oddColumnHeaderUseHeaderFont";
+
   protected TableTreeStyleConfiguration(IStyleProperties styleProperties)
   {
     super(styleProperties);
@@ -45,6 +58,10 @@
     oddColumnGroup.addEntry("oddColumnHeaderBackgroundColor", ConfigNodeType.PAINT, "backgroundColor", "The background color for the odd columns in the header row.");
     oddColumnGroup.addEntry("oddColumnHeaderForegroundColor", ConfigNodeType.PAINT, "foregroundColor", "The font color for the odd columns in the header row.");
     oddColumnGroup.addEntry("oddColumnHeaderFont", ConfigNodeType.FONT, "font", "The font for the odd columns in the header row.");
+    // The two switches overrule the three values above. The colors share one switch because the
+    // background and the font color are chosen to fit each other.
+    oddColumnGroup.addEntry(ODD_COLUMN_USE_HEADER_COLORS, ConfigNodeType.BOOLEAN, "useHeaderColors", "Define whether the odd columns in the header row should use the background and font color of the header instead of their own.");
+    oddColumnGroup.addEntry(ODD_COLUMN_USE_HEADER_FONT, ConfigNodeType.BOOLEAN, "useHeaderFont", "Define whether the odd columns in the header row should use the font of the header instead of their own.");
  
     group = desc.addGroup("grid", "Style properties for the grid.");
     // For these four grid entries, a StyleConstants value supplies the entry's third argument,
@@ -147,28 +164,76 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If the style makes the odd columns use the header colors, this is the background color of the
+   * header, even if a background color is set for the odd columns.
+   * </p>
    */
   @Override
   public Color getOddColumnHeaderBackgroundColor()
   {
+    if (isHeaderColorsUsedForOddColumns())
+    {
+      return getHeaderBackgroundColor();
+    }
     return getColorProperty("oddColumnHeaderBackgroundColor");
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If the style makes the odd columns use the header font, this is the font of the header, even
+   * if a font is set for the odd columns.
+   * </p>
    */
   @Override
   public Font getOddColumnHeaderFont()
   {
+    if (isHeaderFontUsedForOddColumns())
+    {
+      return getHeaderFont();
+    }
     return getFontProperty("oddColumnHeaderFont");
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If the style makes the odd columns use the header colors, this is the font color of the
+   * header, even if a font color is set for the odd columns.
+   * </p>
    */
   @Override
   public Color getOddColumnHeaderForegroundColor()
   {
+    if (isHeaderColorsUsedForOddColumns())
+    {
+      return getHeaderForegroundColor();
+    }
     return getColorProperty("oddColumnHeaderForegroundColor");
   }
+
+  /**
+   * Tells whether the odd columns in the header take their background and font color from the
+   * header.
+   * 
+   * @return true only if the style explicitly switches this on
+   */
+  private boolean isHeaderColorsUsedForOddColumns()
+  {
+    // An unset switch counts as off, whatever the lookup yields for it, so that styles without
+    // the switch keep their odd column colors.
+    return Boolean.TRUE.equals(getBooleanProperty(ODD_COLUMN_USE_HEADER_COLORS));
+  }
+
+  /**
+   * Tells whether the odd columns in the header take their font from the header.
+   * 
+   * @return true only if the style explicitly switches this on
+   */
+  private boolean isHeaderFontUsedForOddColumns()
+  {
+    // As for the colors, an unset switch counts as off.
+    return Boolean.TRUE.equals(getBooleanProperty(ODD_COLUMN_USE_HEADER_FONT));
+  }
 }
